The delete responses form can only say whether all respondents are to be deleted. Any other submitted status, a mistyped or outdated one included, gets the same answer as a genuine choice of incomplete respondents only. For a destructive operation, that difference should be knowable. The form should be able to say which of the two choices is selected, or that the status matches neither, and supply the confirmation message belonging to the selected choice, with none when there is no match. The existing yes/no answer, the submitted radio values and the two separate messages must keep working exactly as they do now.

The form keeps the administrator's choice as a raw string in deleteStatus. Two strings have a meaning, "deleteAll" and "deleteIncomplete", and both sit in private instance fields, deleteAllValue and deleteIncompleteValue. The only interpretation the form offers is getDeleteAll, which compares the status with the first of them and returns a boolean.

That boolean answers a narrower question than the form really faces. There are three situations once a status has been set: all respondents, incomplete respondents only, and a value that belongs to neither button. getDeleteAll folds the last two together. The comment in setDeleteStatus admits that the submitted value is not checked against the known ones, so the third situation is reachable from any request with an unexpected value.

Two inputs show it. With deleteStatus at "deleteIncomplete", getDeleteAll returns false, which is right. With deleteStatus at "deleteall", all in lower case, the comparison is case sensitive and getDeleteAll also returns false. A caller holding only that boolean cannot tell a deliberate choice from a value nobody offered. The delete action branches on getDeleteAll, and its other branch probably removes the incomplete responses, so the distinction is worth having on the form.

The confirmation messages have a similar gap. The form carries one text for each choice, but it never connects them with the status. Whoever wants the text for the current selection has to fetch the status, know the radio values and pick a getter. That knowledge belongs here, next to the strings that define the choices.

I want one description of the choices, so I replace the two string fields with a nested enum, DeleteChoice, with ALL and INCOMPLETE each carrying its radio value. A static lookup, fromValue, walks the constants and returns the one whose value equals the argument, or null. It calls equals on the constant's own value, so a null argument simply matches nothing. The strings themselves stay character for character what they are, because the page submits them.

A smaller option would be a second boolean beside getDeleteAll, true only for "deleteIncomplete". It would work, but a caller would have to read both flags and infer the unmatched case from two falses. One getter, getDeleteChoice, that returns ALL, INCOMPLETE or null says the same thing directly, and a comparison against a constant reads better at the call site. The enum is public because that getter exposes it, while fromValue can stay package level since only the form needs it.

Another option is to make setDeleteStatus reject or normalise unknown values. I decide against it. Form setters are probably called while request parameters are being copied in, which is a poor place to throw, and quietly replacing an unknown value with one of the two choices would hide exactly what I want to reveal. The setter keeps storing the raw string, getDeleteStatus keeps returning it, and interpretation happens on reading.

getDeleteAll needs the most care. It would be tempting to define it as getDeleteChoice() == DeleteChoice.ALL, but that alters one case. Today a null deleteStatus makes deleteStatus.equals throw a NullPointerException. Through the lookup it would become a calm false, and a caller that now stops would go on into its other branch with no choice made at all. For a deletion that is the wrong direction, so I keep calling equals on deleteStatus and only change where the compared string comes from. The if and else around two literal returns collapse into a single return of the comparison.

Under the new lines, "deleteIncomplete" gives false from getDeleteAll and INCOMPLETE from getDeleteChoice. The lower case "deleteall" still gives false from getDeleteAll, but getDeleteChoice now returns null, and the two inputs can be told apart. "deleteAll" gives true and ALL. An unset status gives null from getDeleteChoice, while getDeleteAll still throws.

For the messages I add getSelectedDeleteMessage, which asks getDeleteChoice and returns deleteAllMessage for ALL, deleteIncompleteMessage for INCOMPLETE and null otherwise. I use plain comparisons rather than a switch, because a switch on a null enum reference throws and null is a legitimate result here. Returning null instead of some default text is deliberate: showing the milder message for an unknown status would repeat the conflation I am removing. The two separate getters stay, since a page may well need both texts at once.

setDeleteAll keeps its contract. True stores the value of ALL and false stores the value of INCOMPLETE, which are the same two strings as before. The action calls setDeleteAll(false) when it prepares the form, and after that getDeleteStatus still yields "deleteIncomplete", so a page that preselects its radio button from the status sees nothing new. I add no field to the form, so the status string remains the single source and the choice cannot drift away from it.

The comments have to follow. The one in getDeleteAll refers to deleteAllValue, which goes away, and it should state plainly that an unset status fails here. The one in setDeleteStatus should mention how the new getter treats unmatched values, and the class description should introduce both new getters. The action can start refusing an unmatched status by testing getDeleteChoice for null, but that is a separate decision for the action, and nothing about its present behaviour depends on it.

A test should pin the mapping from both sides. For each boolean passed to setDeleteAll it should check the exact stored string, the choice and the selected message, with two different message texts set so a swap is caught. It should then set "deleteall" and an empty status and expect false from getDeleteAll, null from getDeleteChoice and null for the message. Finally, on a fresh form it should expect a null choice, and a NullPointerException from getDeleteAll, so that nobody later routes it through the lookup without noticing what that changes.

@@ -2,7 +2,9 @@
  * Carries the delete responses page's choice between deleting all respondents and deleting only
  * incomplete ones, stored as the radio button value in deleteStatus, along with the survey id and
  * the two confirmation messages. setDeleteAll and getDeleteAll translate between that string and a
- * boolean for DeleteResponsesAction.
+ * boolean for DeleteResponsesAction. getDeleteChoice tells which choice the string stands for, or
+ * null when it matches neither radio button, and getSelectedDeleteMessage returns the confirmation
+ * message that belongs to that choice.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -10,11 +12,43 @@
 
 public class DeleteResponsesForm extends AdminActionForm {
 
-	/** Delete all responses radio button value. */
-	private String deleteAllValue = "deleteAll";
-	
-	/** Delete incomplete responses radio button value. */
-	private String deleteIncompleteValue = "deleteIncomplete";
+	/** The choices offered on the page, each with the value its radio button submits. */
+	public enum DeleteChoice {
+
+		/** Delete all responses. */
+		ALL("deleteAll"),
+
+		/** Delete incomplete responses only. */
+		INCOMPLETE("deleteIncomplete");
+
+		/** Radio button value. */
+		private final String value;
+
+		private DeleteChoice(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the radio button value
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the choice that a radio button value stands for.
+		 * @param value the submitted value, may be null
+		 * @return the matching choice, or null if the value belongs to neither radio button
+		 */
+		static DeleteChoice fromValue(String value) {
+			for (DeleteChoice choice : values()) {
+				if (choice.value.equals(value)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** Survey whose responses will be deleted. */
 	private long surveyId;
@@ -41,6 +75,23 @@
 	 */
 	public String getDeleteIncompleteMessage() {
 		return deleteIncompleteMessage;
+	}
+
+	/**
+	 * Returns the confirmation message that belongs to the selected choice.
+	 * @return the message, or null if the delete status matches neither choice
+	 */
+	public String getSelectedDeleteMessage() {
+		DeleteChoice choice = getDeleteChoice();
+		if (choice == DeleteChoice.ALL) {
+			return deleteAllMessage;
+		}
+		else if (choice == DeleteChoice.INCOMPLETE) {
+			return deleteIncompleteMessage;
+		}
+		else {
+			return null;
+		}
 	}
 
 	
@@ -81,14 +132,10 @@
 	 * @return the deleteAll
 	 */
 	public boolean getDeleteAll() {
-		// Compares against deleteAllValue, so deleteStatus must be set before this is called; any
-		// value other than "deleteAll" reads as false.
-		if (deleteStatus.equals(deleteAllValue)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// deleteStatus must be set before this is called; an unset status fails here rather than
+		// reading as false. Any value other than "deleteAll" reads as false, so use
+		// getDeleteChoice to tell "deleteIncomplete" from an unknown value.
+		return deleteStatus.equals(DeleteChoice.ALL.getValue());
 	}
 
 	
@@ -99,6 +146,14 @@
 		return deleteStatus;
 	}
 
+	/**
+	 * Returns the choice that the delete status stands for.
+	 * @return the selected choice, or null if the status is unset or matches neither choice
+	 */
+	public DeleteChoice getDeleteChoice() {
+		return DeleteChoice.fromValue(deleteStatus);
+	}
+
 	
 	/**
 	 * Sets should all respondents be deleted.
@@ -107,12 +162,8 @@
 	public void setDeleteAll(boolean deleteAll) {
 		// true stores "deleteAll" and false stores "deleteIncomplete", the two radio button
 		// values.
-		if (deleteAll) {
-			this.deleteStatus = deleteAllValue;
-		}
-		else {
-			this.deleteStatus = deleteIncompleteValue;
-		}
+		DeleteChoice choice = deleteAll ? DeleteChoice.ALL : DeleteChoice.INCOMPLETE;
+		this.deleteStatus = choice.getValue();
 	}
 
 	/**
@@ -120,7 +171,8 @@
 	 */
 	public void setDeleteStatus(String deleteStatus) {
 		// Receives the raw submitted radio value; it is not checked against the two known values,
-		// and getDeleteAll treats anything but "deleteAll" as false.
+		// getDeleteAll treats anything but "deleteAll" as false, and getDeleteChoice returns null
+		// for anything but the two.
 		this.deleteStatus = deleteStatus;
 	}
 
